On the numbers row, each key's main label and hint are drawn at their themed text size no matter how wide the text is. A long label or a wide hint on a narrow key can run into or past the key edges and overlap its neighbours, especially with wide typefaces or small screens. I want an opt-in setting that shrinks a label or hint just enough to fit its key, with a caller-chosen floor on how small it may get. When the setting is off, drawing must look exactly as it does today.

Today drawCenteredText sets the paint's text size from KeyThemeHelper.getKeyTextSize, reads the font metrics, centers the text at half of key.G() and draws it. It never looks at the text's width. drawHintLabel works the same way: it sets the size from textSizes.getHintTextSize(), places the right edge of the text at key.G() minus 15 percent, and draws with right alignment. Again nothing checks how far the text reaches to the left. Neither the theme nor the paint clips anything, so an over-wide string simply spills across the key's edge onto whatever key sits beside it.

Take a key with key.G() 100 and key.H() 60, and a label that measures 96 pixels at size 40. It is centered at x 50 and spans roughly x 2 to x 98, almost touching both edges. Anything a little wider crosses into the next key. The hint is worse off. Its right edge is fixed at x 85, so a hint measuring 90 pixels would begin at x -5, outside the key.

The fix belongs in this view because only this view knows each key's box at draw time. drawKeys translates the canvas to the key's origin, and the helpers all work in the key's own coordinates through key.G() and key.H(). That makes it cheap to measure the text with the shared paint and compare it against the room available inside the key.

I considered two alternatives. One is to pick smaller sizes in KeyboardTextSizes. That would shrink every key, including the ones whose labels already fit, and it lives outside this file. The other is to clip the canvas to the key bounds. That hides the overflow but cuts glyphs in half, which reads worse than a slightly smaller label. Scaling only the strings that do not fit leaves every other key exactly as themed.

The mechanism is a single private helper that both draw paths call. It runs after the themed size has been set and before paint.getFontMetrics is read. It measures the text with paint.measureText. If the width already fits, or fitting is off, it returns without touching anything. Otherwise it multiplies the current size by the larger of two values: maxWidth divided by the measured width, and the configured minimum scale. The size is never raised.

The order of those calls matters. Because the font metrics are read after the size has been reduced, the later arithmetic follows the smaller size on its own. In drawCenteredText, the baseline is (key.H() - fontMetrics.top) * 0.5f - paint.descent(), so a smaller label stays vertically centered. In drawHintLabel, the baseline is topMargin - fontMetrics.ascent, so the top of the smaller hint still sits topMargin below the key's top edge.

Next, how much room each kind of text gets. For the main label I leave 10 percent of the key width clear on each side, which gives 0.8 * key.G(). I keep that fraction as a constant so the number is written in one place. For the hint, the right edge stays at key.G() - rightMargin. I let the text reach back to the same margin measured from the left edge, giving key.G() - 2 * rightMargin. With key.G() 100 that is 70 pixels.

Here is the main label from before under the new setting. With fitting on and the minimum scale at 0.7, the 96-pixel label at size 40 gets scale max(0.7, 80 / 96), which is about 0.833. The size becomes about 33.3 and the label spans about x 10 to x 90. If the caller sets the minimum to 0.9, the scale stops at 0.9 and the size at 36. The label then measures about 86 pixels and is still wider than its 80-pixel slot, but it no longer touches the edges. A short label such as a single digit measures well under 80, so the helper returns early and its size stays at the themed 40.

The same works for the hint. One measuring 84 pixels at size 20, on a 100-wide key, would start at x 1 today. With fitting on it is scaled by 70 / 84, about 0.833, to roughly 16.7. It then spans from about x 15 to x 85.

Edge cases. If key.G() is 0 the available width is not positive, so the helper does nothing and the division never happens. The setter clamps minScale into the range 0 to 1, so a value above 1 cannot enlarge text. NaN is treated as 1, meaning no shrinking. Without that, Math.max and Math.min would pass NaN through and the paint would get a NaN text size. A minimum of 0 is safe, because the ratio maxWidth / textWidth is already positive whenever the helper gets as far as computing it.

Measured width is roughly, not exactly, proportional to text size because of hinting, so a shrunk label may land a pixel or so off the target. That is acceptable for preventing overlap, and it does not justify a measuring loop on every draw.

The shared paint's size does not leak from one key to the next. Both helpers set a fresh size before fitting runs, so a shrunk size is always overwritten when the next key is drawn. I extend the comment on the paint field to say that explicitly.

The helper takes a CharSequence and measures through the start and end overload. That way it accepts both key.c(), which drawCenteredText already receives as a String, and whatever type key.d() returns, since drawHintLabel already passes key.d() to canvas.drawText with start and end offsets.

The setting is off by default, so existing callers see no change. RedrawInputView, CustomKeyboardFragment and KeyboardViewController keep drawing exactly as before until one of them turns fitting on. The setter calls invalidate() so the row redraws immediately, matching how setTypeface and setKeyboardTheme behave. A matching getter reports whether fitting is on. I also extend the class header comment to describe the new behavior.

A test should pin down four things. With fitting off, the text size passed to drawText equals the themed size even for an over-wide label. With fitting on, an over-wide label at size 40 measuring 96 on a 100-wide key is drawn at about 33.3. A label that already fits keeps its themed size. And the minimum scale bounds the shrink, with out-of-range and NaN arguments clamped as described.

@@ -6,7 +6,9 @@
  * trackers through multiTouchDetector or processMotionEvent. Press and release callbacks change
  * key state, redraw the view and show or dismiss key previews in a container attached to the
  * window's content view. onDraw paints each key's background, icon, main label and hint with one
- * shared Paint, using the theme, text sizes and typeface set beforehand.
+ * shared Paint, using the theme, text sizes and typeface set beforehand. When label fitting is
+ * turned on, labels and hints wider than the room they have on their key are drawn at a smaller
+ * text size, down to a chosen fraction of the themed size.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.main;
 
@@ -50,7 +52,7 @@
 public class RedrawNumbersView extends KeyboardView implements g {
     /**
      * Shared by every text draw; each helper sets size, color and alignment again before drawing,
-     * so no setting carries over from the previous key.
+     * so no setting carries over from the previous key, including a size shrunk by label fitting.
      */
     private final Paint paint;
     private final Paint.FontMetrics fontMetrics;
@@ -98,6 +100,24 @@
      */
     private long previewDelay = 70;
     private KeyboardTextSizes textSizes;
+
+    /**
+     * Share of the key width left empty on each side of the main label when label fitting is on.
+     * With key.G() 100 the label may use the 80 pixels between x 10 and x 90.
+     */
+    private static final float LABEL_SIDE_PADDING = 0.1f;
+
+    /**
+     * Off by default, so labels and hints are drawn at their themed size however wide they are.
+     * When on, drawHintLabel and drawCenteredText shrink text that does not fit its key.
+     */
+    private boolean labelFittingEnabled = false;
+    /**
+     * Smallest fraction of the themed text size that fitting may shrink a label to; a label that
+     * still does not fit at this size is drawn at it anyway. Kept within 0 and 1 by
+     * setLabelFitting.
+     */
+    private float minLabelScale = 0.7f;
 
     public RedrawNumbersView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -199,6 +219,21 @@
         // drawHintLabel and drawCenteredText read textSizes without a null check.
         keyPreviewController.setPreviewTextSize(textSizes.getPreviewTextSize());
         invalidate();
+    }
+
+    /**
+     * Turns label fitting on or off. minScale is the smallest fraction of the themed text size a
+     * label or hint may be shrunk to; values above 1 are treated as 1, values below 0 as 0 and NaN
+     * as 1, so text is never enlarged.
+     */
+    public void setLabelFitting(boolean enabled, float minScale) {
+        this.labelFittingEnabled = enabled;
+        this.minLabelScale = Float.isNaN(minScale) ? 1f : Math.max(0f, Math.min(1f, minScale));
+        invalidate();
+    }
+
+    public boolean isLabelFittingEnabled() {
+        return labelFittingEnabled;
     }
 
     /**
@@ -400,6 +435,10 @@
         final float topMargin = key.H() * 0.08f;
 
         paint.setTextSize(textSizes.getHintTextSize());
+        // The hint may reach from its right edge back to rightMargin from the key's left edge, so
+        // with key.G() 100 it has 70 pixels. Fitting runs before the font metrics are read, so the
+        // top margin below holds for a shrunken size too.
+        fitTextToWidth(key.d(), key.G() - 2 * rightMargin);
         paint.getFontMetrics(fontMetrics);
         final float centeredX = key.G() - rightMargin;
         // ascent is negative, so subtracting it puts the top of the glyphs at topMargin below the
@@ -423,6 +462,9 @@
 
     private void drawCenteredText(final Canvas canvas, final Key key, final String text) {
         paint.setTextSize(KeyThemeHelper.getKeyTextSize(key, this.textSizes));
+        // Fitting runs before the font metrics are read, so a shrunken label stays vertically
+        // centered by the baseline formula below.
+        fitTextToWidth(text, key.G() * (1f - 2 * LABEL_SIDE_PADDING));
         paint.getFontMetrics(fontMetrics);
         final float centeredX = key.G() * 0.5f;
         // fontMetrics.top is negative. With key.H() 60, top -30 and descent 8, the baseline is (60
@@ -431,6 +473,25 @@
         paint.setColor(KeyThemeHelper.getKeyLabelColor(key, themeResources, isNonTextInputType()));
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, 0, text.length(), centeredX, baselineY, paint);
+    }
+
+    /**
+     * Shrinks the paint's current text size so text fits in maxWidth, when label fitting is on.
+     * The size is never raised and never goes below minLabelScale of the size set by the caller.
+     * With a text size of 40, a measured width of 96 and maxWidth 80, the size becomes about 33.3;
+     * with minLabelScale 0.9 it stops at 36 and the label stays wider than maxWidth.
+     */
+    private void fitTextToWidth(final CharSequence text, final float maxWidth) {
+        if (!labelFittingEnabled || maxWidth <= 0) {
+            return;
+        }
+        final float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        final float baseSize = paint.getTextSize();
+        final float scale = Math.max(minLabelScale, maxWidth / textWidth);
+        paint.setTextSize(baseSize * scale);
     }
 
     private void drawKeyIcon(final Canvas canvas, final Key key) {
